The trade-password check has lifecycle gaps. A "trade_pwd_set" or "trade_pwd_cancel" event that arrives while the profile request is still running completes or drops the check early. When the response then comes back, it runs against a cleared presenter and crashes. After the user sets a password through the tip, the cached flag stays false, so `checkOnly()` keeps saying there is no password. A check that can never finish, such as when the user is logged out or the profile comes back empty, leaves the presenter registered with EventBus. Each check should end cleanly and leave the cached flag correct.

The presenter registers with EventBus in its constructor and acts on an event whenever `mInterface` is non-null. `check` sets `mInterface` right away and then fires the profile request. So from the moment `check` runs, a "trade_pwd_set" event calls the listener and then `clear()`. A "trade_pwd_cancel" event just calls `clear()`. Neither waits to see whether the user was ever sent to the setup screen.

The trouble is that the request may still be in flight at that point. Take one example: `check` runs, something posts "trade_pwd_set" before the response arrives, and the listener fires. `clear()` then nulls `mInterface` and `mActivity`. When the response comes back with a trade-password flag of "1", `onSuccess` reaches `mInterface.onSuccess()` on null and throws a NullPointerException. With any other flag value it calls `UITipDialog.showInfo` with a null activity instead. The event only makes sense as an answer to the tip, so it should count only after the tip has been shown.

I therefore add a boolean field that records that the check is waiting for the setup screen. It is set right before `UITipDialog.showInfo`, and `onEvent` acts only when it is true and a listener is present. `clear()` resets it, so a cleared presenter is fully back at rest.

I prefer this to putting null checks in the response handler. Null checks would hide the crash, but an early event would still fire the listener before the server had answered. Worse, it could fire for a user who already has a password, and then the response would have nothing left to report to. Gating on the waiting state keeps exactly one path to the listener per outcome. The constructor comment says events before `check` are ignored because `mInterface` is null. I rewrite it to describe the new rule, which also covers the in-flight window.

The second gap is the cached flag. `checkOnly()` reads `SPUtilHelper.isTradepwdFlag()`, and only `getUser` writes it. After the tip path, that value is false. When "trade_pwd_set" arrives, the listener runs, but the flag stays false until some later profile fetch. So `checkOnly()` wrongly reports no password right after the user created one. Take a user without a password: `check` shows the tip, the user sets a password, and "trade_pwd_set" arrives. Today the listener runs and `checkOnly()` still returns false. With the change, `onEvent` saves true before calling the listener, so `checkOnly()` returns true. The event's tag already says the password exists, so writing true is no guess. "trade_pwd_cancel" leaves the flag untouched.

The third gap is cleanup on dead ends. When the user is not logged in, `getUser` returns without doing anything. The presenter stays registered with EventBus and keeps its activity reference for as long as the bus lives. The same happens when `onSuccess` gets null data. Neither path can ever call the listener. With the waiting flag in place, no event could rescue them either. Both paths now call `clear()` before returning. Callers create a new presenter for each check, as the one-shot design intends, so releasing early costs them nothing. The listener is still never called when the user is logged out, so the existing comment there becomes a comment that also mentions the release.

The edge cases follow from that design. An event posted before the tip is shown is ignored rather than queued. That is right, because the tip is what leads the user to the screen that posts it. `clear()` may now run twice when a dead end and a caller's own cleanup meet. EventBus's unregister of a subscriber that is no longer registered probably only logs a warning, but that still has to be checked. I do not touch the request failure path. How `BaseResponseModelCallBack` reports failures is outside this class, and `onFinish` here is empty.

A test should pin down four things. First, "trade_pwd_set" arriving before the response neither calls the listener nor breaks the later response. Second, the response with flag "1" still calls the listener exactly once. Third, after the tip and a later "trade_pwd_set", `checkOnly()` is true. Fourth, a logged-out `check` leaves the presenter unregistered.

@@ -31,12 +31,15 @@
 public class TradePwdPresenter {
     private Activity mActivity;
    private TradePwdInterface mInterface;
+    // True only after the tip has sent the user to the setup screen and the check waits for it.
+    private boolean mAwaitingSetup;
 
     public TradePwdPresenter(Activity activity){
         this.mActivity=activity;
 
-        // Registration happens at construction, before any check. An event that arrives before
-        // check is ignored by onEvent because mInterface is still null.
+        // Registration happens at construction, before any check. onEvent ignores events until
+        // the tip has been shown, so an event that arrives before check or while the profile
+        // request is still running can neither complete nor drop the check.
         EventBus.getDefault().register( this );
     }
 
@@ -58,8 +61,10 @@
     }
 
     private void getUser(){
-        // When the user is not logged in, nothing happens and the listener is never called.
+        // When the user is not logged in, the listener is never called and the check ends at
+        // once, so this instance does not stay registered with EventBus.
         if(!SPUtilHelper.isLogin()){
+            clear();
             return;
         }
         Map<String,Object> map=new HashMap<>();
@@ -68,14 +73,19 @@
 
             @Override
             protected void onSuccess(UserInfoBean data, String SucMsg) {
-                if(null==data)
+                // Without a profile the check can never finish, so it ends here.
+                if(null==data) {
+                    clear();
                     return;
+                }
 
                 // Only the string "1" counts as having a trade password; any other value,
                 // including null, stores false.
                 SPUtilHelper.saveisTradepwdFlag( "1".equals( data.getTradePwdFlag()) );
 
                 if(!SPUtilHelper.isTradepwdFlag()) {
+                    // From here on the check waits for the setup screen to report back.
+                    mAwaitingSetup=true;
 
                     UITipDialog.showInfo( mActivity, "请先设置支付密码", dialogInterface -> {
                         UserTradePwdActivity.open(mActivity);
@@ -99,10 +109,13 @@
     @Subscribe
     public void onEvent(EventBean event ) {
         Log.e("onEvent()", event.getTag());
-        if(null!=this.mInterface) {
+        if(mAwaitingSetup && null!=this.mInterface) {
             // "trade_pwd_set" completes the pending check, while "trade_pwd_cancel" drops it
             // without calling the listener.
             if (event.equalsTag( "trade_pwd_set" )) {
+               // The password now exists, so the cached flag is updated for checkOnly and later
+               // checks before the listener runs.
+               SPUtilHelper.saveisTradepwdFlag( true );
                mInterface.onSuccess();
                clear();
             } else if (event.equalsTag( "trade_pwd_cancel" )) {
@@ -115,6 +128,7 @@
     public void clear(){
         mActivity=null;
         mInterface=null;
+        mAwaitingSetup=false;
 
         EventBus.getDefault().unregister(this);
     }
